The nickname popup keeps whichever of its two layouts the first show call asked for. If the same manager is later shown with a result that selects the other layout, the user still gets the first one, while the input field and confirm button are looked up for the other. Each show call should present the layout its result selects, so that editing works whatever was shown before.

The layout choice in showLiveEditView sits inside the popupWindow==null branch. The first call inflates either live_room_edit_nickname or mblive_room_edit_nickname and the popup is then kept, so on every later call result no longer influences what is inflated. The class comment says the input field and confirm button are bound for one of two layouts chosen by result, so the binding follows the current call while the content follows the first one. The two agree only as long as every call selects the same layout.

Take showLiveEditView(1) followed by showLiveEditView(0) on one manager. Today the first call inflates live_room_edit_nickname, and the second finds popupWindow non-null, skips inflation and goes on with that same view. The binding for 0 then probably looks for ids that only exist in the other layout, gets null and fails on the first use of the field. With the change, the second call works out mblive_room_edit_nickname, sees that it differs from the remembered layout, drops the old popup and inflates the right one. Two calls with 1 in a row still reuse a single popup, which matters because LiveMoreFragment passes 1.

I remember the layout id and not the raw result. Only 1 is special; 0 and 2 both mean the mblive layout, and comparing results would rebuild the popup between them for nothing. Keeping one popup per layout is the other obvious route, but popupWindow is a public field and goneEditView works from it, so two live popups would leave it unclear which one that field stands for. Building afresh on every call would also cure the mismatch, at the cost of throwing away the reuse the present code intends.

The awkward case is a switch while the old popup is still on screen. Just clearing the field would strand that window where goneEditView can no longer close it, so it has to be dismissed first. Its dismiss listener probably tells the rest of the screen that editing is over, which is wrong when another editor is about to take its place, so I detach the listener before dismissing. Keyboard hiding does not depend on it here, because the method already calls Utils.hiddenKeyBoard at the top. The replacement goes through the same branch as a first build, so it should receive its own listener there; that is worth confirming when testing.

The class comment and the one on popupWindow both describe a popup built a single time, so they need to change too. A test should show 1 then 0, and 0 then 1, and check that the content view holds the field belonging to the latest call. It should also check that 1 twice, and 0 then 2, keep the same PopupWindow instance, and that switching while the popup is showing leaves exactly one window up without signalling a close.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup in which the logged-in user edits their nickname and sends it to the
- * server. showLiveEditView builds the popup once and shows it over the fragment's current view. It
+ * server. showLiveEditView builds the popup on first use, and again when the other layout is
+ * needed, and shows it over the fragment's current view. It
  * then binds the input field and confirm button of one of two layouts, chosen by result; both
  * confirm buttons lead to doUpateUserInfoTask. That task sends the token and the trimmed name, and
  * shows a progress dialog while the request runs. On code 200 it writes the new name into
@@ -53,10 +54,14 @@
 	 */
 	public Dialog mDilaog;
 	/**
-	 * Created on the first showLiveEditView call and then kept; while it is still null,
-	 * goneEditView does nothing.
+	 * Created on the first showLiveEditView call and kept until a call needs the other layout;
+	 * while it is still null, goneEditView does nothing.
 	 */
 	public PopupWindow popupWindow;
+	/**
+	 * Layout resource that popupWindow was built from; only meaningful while popupWindow is set.
+	 */
+	private int mPopupLayoutId;
 	public View mEditNickNameView;
 
 	public LiveEditNickManager(LiveBaseInterface  mFragment) {
@@ -209,16 +214,20 @@
 	public void showLiveEditView(int result){
 		Utils.hiddenKeyBoard(mContext);
 
-		// The popup and its layout are built only on the first call, so the layout picked by that
-		// call's result is reused by later calls, which only re-show and rebind.
+		int layoutId = result==1 ? R.layout.live_room_edit_nickname : R.layout.mblive_room_edit_nickname;
+
+		// A popup built from the other layout lacks the views bound below, so it is replaced. Its
+		// listener is detached first because the editor is being swapped, not closed.
+		if(popupWindow!=null && mPopupLayoutId!=layoutId){
+			popupWindow.setOnDismissListener(null);
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+
+		// Calls that need the same layout as before only re-show and rebind the existing popup.
 		if(popupWindow==null){
-			final View mView;
-			if(result==1) {
-				mView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.live_room_edit_nickname, null);
-			}
-			else {
-				 mView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.mblive_room_edit_nickname, null);
-			}
+			final View mView = LayoutInflater.from(fragment.getContext()).inflate(layoutId, null);
+			mPopupLayoutId = layoutId;
 
 			// Passing true for focusable lets the EditText inside the popup receive keyboard
 			// input.
